The wallpaper bitmap cache ignores which wallpaper is selected. After a bitmap is cached, switching to another wallpaper still hands back the old picture until the garbage collector happens to drop it. The cache should follow the current wallpaper: reuse a cached bitmap only while the selected wallpaper is the one it was cached for, and load the new wallpaper's file otherwise.

Today `loadWallpaperBitmap` first checks the `SoftReference` in `cachedBitmap`. If it still holds a bitmap, it returns that bitmap straight away. Only when the reference is empty does it build the path from `LauncherSettings.getInstance().getWallpaperId()` and load the file. Nothing records which wallpaper the cached bitmap came from, and `cacheWallpaperBitmap` stores whatever bitmap it receives in the same anonymous way. So once wallpaper 7 is cached and the user picks wallpaper 9, the next call still returns wallpaper 7's bitmap. The `lwp_9_path.svg` file is never read until memory pressure clears the soft reference. That timing is arbitrary from the user's point of view.

I want the cache to carry its wallpaper id next to the bitmap. A new static `cachedWallpaperKey` holds the id as a string, and the loader reuses the cached bitmap only when that key equals the current id. I could clear the cache whenever the wallpaper setting changes, but that would mean hooking into `LauncherSettings` or every place that switches wallpapers. That code belongs elsewhere and may have more than one writer. Checking the id at the point of reuse keeps the rule inside the two methods that own the cache and catches every way the id can change.

In the loader I read the id once into `wallpaperKey` with `String.valueOf`. That same value builds the path, and string concatenation of the id yields the same text as before for any type it may have, so the file name does not change. The read now happens before the cache check but is still inside the existing try. If `LauncherSettings` throws, the method returns null as it did before, and it no longer hands out a bitmap whose owner it cannot confirm.

After a load, the key is stored together with the new soft reference. `cacheWallpaperBitmap` keeps its signature, because callers elsewhere probably pass in freshly decoded bitmaps. It tags the bitmap with the current id through a small helper, `currentWallpaperKey`, which catches failures and returns null. The method therefore does not start throwing where it never threw before. A null key never matches, so such a bitmap is simply reloaded on the next request. Passing null still clears the cache, and the key is cleared with it.

Requested width and height are still ignored on reuse; that stays as it is. A test should pin down three things. Load with id 7, then load again with id 7: the second call returns the same bitmap. Switch the id to 9: the next load reads `lwp_9_path.svg` and caches that bitmap under 9. Finally, `cacheWallpaperBitmap(null)` followed by a load reads the file again.

@@ -100,6 +100,12 @@
     public static boolean launcherSet;               // 是否已设为启动器
 
     private static SoftReference<Bitmap> cachedBitmap;      //SoftReference 的对象cachedBitmap，用于缓存当前Bitmap
+
+    /**
+     * Wallpaper id the cached bitmap was stored for; the cached bitmap is reused only while the
+     * current wallpaper id still equals it, and null never matches.
+     */
+    private static String cachedWallpaperKey;
 
     /**
      * Replaced by getPackageName() when initDeviceIds runs in BpInitTask.
@@ -540,8 +546,10 @@
     public static Bitmap loadWallpaperBitmap(int width, int height) {
         Bitmap bitmap = null;
         try {
-            // A live cached bitmap is returned whatever width and height are requested.
-            if (cachedBitmap != null) {
+            final String wallpaperKey = String.valueOf(LauncherSettings.getInstance().getWallpaperId());
+            // A live cached bitmap is returned whatever width and height are requested, but only
+            // when it was cached for the wallpaper that is selected now.
+            if (cachedBitmap != null && wallpaperKey.equals(cachedWallpaperKey)) {
                 bitmap = cachedBitmap.get();//获取缓存的位图
                 if (bitmap != null) {
                     return bitmap;
@@ -550,10 +558,11 @@
             // With wallpaper id 7 the file is the PathResolver base path followed by
             // lwp_7_path.svg.
             final String path = PathResolver.getBasePath()
-                    + "lwp_" + LauncherSettings.getInstance().getWallpaperId()
+                    + "lwp_" + wallpaperKey
                     + "_path.svg";
             Bitmap loadedBitmap = BitmapLoader.load(path, width, height);//位图加载
             cachedBitmap = new SoftReference<>(loadedBitmap);
+            cachedWallpaperKey = wallpaperKey;
             return loadedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,9 +580,24 @@
         // Passing null clears the cache, so the next loadWallpaperBitmap loads the file again.
         if (bitmap == null) {
             cachedBitmap = null;
+            cachedWallpaperKey = null;
             return;
         } else {
             cachedBitmap = new SoftReference<>(bitmap);
+            // The bitmap is tied to the wallpaper selected now, so it is not reused for another one.
+            cachedWallpaperKey = currentWallpaperKey();
+        }
+    }
+
+    /**
+     * 当前壁纸Id，获取失败时返回null
+     */
+    private static String currentWallpaperKey() {
+        try {
+            return String.valueOf(LauncherSettings.getInstance().getWallpaperId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
